Status replies from the board are sometimes dropped silently. When an F2 reply fails its checksum, the waiting sender is released and nothing else happens. When handling a reply throws, the error goes to OnError but leaves no lasting trace. A caller therefore cannot tell a noisy serial line from a board whose relays simply did not change.

The protocol object should keep running counts of status replies received, replies rejected on the checksum, replies that changed the relay state, and handling faults. Callers should be able to read these counts and reset them.

HandleRecv has a few different outcomes for an F2 reply. It always clears boardParam.IsWaitRet and sets CmdResult to 1 first, so a sender blocked on the reply returns. If the sum from getSum over the body is not 0xFF, it breaks out of the switch and returns true. Nothing is parsed and nothing is reported. If the checksum passes, it trims the frame and hands it to parseRelayStatus. OnRelayUpdated is called only when that returns true. Any exception along the way goes to cb.OnError and the method returns false.

From the outside, three different situations look the same. A corrupted reply, a good reply with unchanged relays and a good reply that changed relays all give the sender CmdResult 1. Only the last one produces a callback. A maintainer chasing a flaky lock board has no way to see how often replies are being thrown away on the checksum. That is the gap I want to close. The counters belong here because this class is the one place that knows each of these outcomes.

I considered reporting checksum failures through cb.OnError. That would change what existing callers receive, since today a bad checksum never reaches OnError, and Board passes its own callback in. Counting is additive and changes no callback, return value or state that callers already depend on. Board0 reaches boardParam directly, so I also don't want to put the counters into BoardParam or change its shape. They live on Protocol as private fields, alongside the other read-only accessors such as boardCount and allLockStatus.

There are four counters. replyCounter goes up right after IsWaitRet and CmdResult are set, so it counts every F2 reply, including ones that later fail. badChecksumCounter goes up just before the break in the checksum branch. relayUpdateCounter goes up next to cb.OnRelayUpdated, inside the same if, so it matches the callbacks one for one. faultCounter goes up in the catch block before cb.OnError is called. It counts any exception raised while handling a reply, including one thrown by a callback, not only F2 parsing faults. The accessors replyCount, badChecksumCount, relayUpdateCount and faultCount follow the lowercase style of layerCount and boardCount. resetCounters sets all four to zero so a diagnostic run can start clean.

The counters are volatile longs. HandleRecv is the only writer apart from resetCounters, and it runs on the receive path. Volatile is enough to make the current values visible to a caller on another thread, and a long will not wrap in any realistic uptime. The increment is not atomic. A reset from another thread can race with an in-flight increment and leave the pre-reset count plus one. For diagnostics I accept that rather than pulling in atomics for a single writer.

Here is a reply whose body sums to 0xFE. Today the sender is released with CmdResult 1, the break is taken, and the board state and callbacks are untouched. With the counters, the same happens, and in addition replyCount reads 1 and badChecksumCount reads 1. A second reply with a valid checksum but identical relay bits brings replyCount to 2, leaves badChecksumCount at 1 and leaves relayUpdateCount at 0. A caller can now see that the line delivered one bad reply and one good one, and that the relays did not move.

Some cases need care. A default-branch command byte returns false without touching any counter, since it is not a status reply. If datas is too short to index, the exception lands in the catch and bumps faultCounter, not replyCounter or badChecksumCounter, because the read of datas[0] in the switch comes before the increment. If parseRelayStatus throws after the checksum passed, replyCounter has already gone up and faultCounter goes up too. That reads correctly as one reply that faulted. If cb itself is null, the increment in the catch still happens before the second failure. That does not change the behaviour the method already has.

Some comments become incomplete. The note above the checksum test says the reply is dropped without parsing, and it should also say the drop is counted. The note in the catch block should say the fault is counted as well as forwarded. The file header describes what HandleRecv does, so it gets one sentence about the counters and why they exist.

Nothing else changes. pack, lenToHandle, SubHandle and the command encoders are left alone. The frame format and the byte layout of replies stay exactly as they are. Every existing accessor used by Board, and by the tests that call lockStatus, boardCount, allLockStatus and allSensorStatus, keeps its signature and result.

A test should pin down a few things. A reply with a bad checksum increments replyCount and badChecksumCount but not relayUpdateCount, and it leaves allLockStatus unchanged. A valid reply that changes a lock increments replyCount and relayUpdateCount together with the OnRelayUpdated callback. Repeating that reply increments only replyCount. resetCounters brings all four back to zero. The existing test probably feeds bytes through the base class receive path, so these cases can reuse its frames.

@@ -2,7 +2,9 @@
  * Encodes board commands into frames and decodes status replies into the shared BoardParam.
  * Outgoing bytes pass through pack. Incoming bytes are buffered by ProtocolBase and framed by
  * lenToHandle from an F2 command byte up to a '/' terminator. HandleRecv then wakes the waiting
- * sender and updates the relay bits, calling OnRelayUpdated only when they change.
+ * sender and updates the relay bits, calling OnRelayUpdated only when they change. It also counts
+ * status replies, checksum rejections, relay changes and handling faults, so that a noisy line can
+ * be told apart from a board whose relays simply did not move.
  */
 package com.garraria.LockBoard;
 
@@ -17,6 +19,12 @@
 
     protected BoardParam boardParam = new BoardParam();
 
+    // Written only from the receive path (and resetCounters); volatile so other threads see them.
+    private volatile long replyCounter = 0;
+    private volatile long badChecksumCounter = 0;
+    private volatile long relayUpdateCounter = 0;
+    private volatile long faultCounter = 0;
+
     public int layerCount() {
         return boardParam.layerCount;
     }
@@ -43,6 +51,45 @@
 
     public int[] allSensorStatus() {
         return boardParam.getSensorStatus();
+    }
+
+    /**
+     * Number of F2 status replies handled since creation or the last resetCounters,
+     * including those that then fail the checksum.
+     */
+    public long replyCount() {
+        return replyCounter;
+    }
+
+    /**
+     * Number of F2 status replies dropped because their checksum did not come to 0xFF.
+     */
+    public long badChecksumCount() {
+        return badChecksumCounter;
+    }
+
+    /**
+     * Number of status replies that changed the relay bits, one per OnRelayUpdated call.
+     */
+    public long relayUpdateCount() {
+        return relayUpdateCounter;
+    }
+
+    /**
+     * Number of replies whose handling raised an exception that was passed to OnError.
+     */
+    public long faultCount() {
+        return faultCounter;
+    }
+
+    /**
+     * Sets all counters back to zero, for example before a diagnostic run.
+     */
+    public void resetCounters() {
+        replyCounter = 0;
+        badChecksumCounter = 0;
+        relayUpdateCounter = 0;
+        faultCounter = 0;
     }
 
     public interface ProtocolCmd {
@@ -146,12 +193,14 @@
                     // reply then fails the check.
                     boardParam.IsWaitRet = false;
                     boardParam.CmdResult = 1;
+                    replyCounter++;
 
                     //校验
                     byte checkVal = KuFunction.getSum(datas, 1, datas.length - 2);
-                    // The getSum over the body must equal 0xFF, or the reply is dropped without
-                    // parsing.
+                    // The getSum over the body must equal 0xFF, or the reply is counted as a
+                    // checksum failure and dropped without parsing.
                     if (checkVal != (byte) 0xFF) {
+                        badChecksumCounter++;
                         break;
                     }
 
@@ -162,6 +211,7 @@
                     datas = newdatas;
 
                     if (boardParam.parseRelayStatus(datas)) {
+                        relayUpdateCounter++;
                         cb.OnRelayUpdated();
                     }
                     return false;
@@ -171,7 +221,9 @@
             }
             return true;
         } catch (Exception ex) {
-            // A fault during parsing goes to OnError instead of out of the receive path.
+            // A fault during parsing is counted and goes to OnError instead of out of the
+            // receive path.
+            faultCounter++;
             cb.OnError(ex);
             return false;
         }
